When the heartbeat blocks play and the server gives no reason, the user always sees one fixed Chinese retry message. A game cannot adapt it to its own wording or language. Worse, when the heartbeat blocks because of a network failure (no cached pass, error -5, -3 or -2), nothing is shown at all, even with tips enabled. The player is cut off without explanation.

Games should be able to supply their own fallback tip. Every reasonless block should show that tip when tips are on, including network-failure blocks. Existing callers that pass no tip keep today's message.

The heartbeat task turns every outcome into either `onQueryResult` (blocked) or `onUpdateResult` (allowed). It shows toasts only when `toastTip` is true. Two blocking paths already toast, and both fall back to the literal "防沉迷验证网络异常，请重试" when there is nothing better to say. In `onBaseInfo`, status 1 with an empty `getBannedReason()` shows that literal. In `onStatusResult`, a code below 90000 with an empty `msg` shows the same literal. The text is duplicated and fixed, and the caller of `create` has no way to change it.

The third blocking path is the `-5`, `-3` and `-2` branch of `onError`, taken when there is no cached pass. It logs, calls `onQueryResult` with the default reject info, and shows nothing. That is odd given the wording of the literal, which talks about a network problem and asks the user to retry. The one case that really is a network problem is the one case where the message never appears. With `toastTip` on, a player whose connection drops during a heartbeat is blocked silently. Whether the game explains this depends entirely on what it does in its own `onQueryResult`.

So the need has two sides that serve one purpose: a single fallback tip for any block that carries no server reason. The caller can set it. It is used consistently on all three blocking paths. I want the default to stay exactly the current literal, so a caller that supplies nothing sees the same text as today on the two paths that already toast.

I will hold the literal in a private constant, `DEFAULT_FAIL_TIP`. The private constructor gains a `failTip` parameter that is already resolved, meaning never empty. The anonymous `FatigueStatusCallback` captures it the same way it already captures `toastTip`, `context` and `callback`. I resolve the tip in `create` rather than in the constructor. The constructor body is a single `super(...)` call, so there is no good place to compute a local before it. A helper called from each of the three sites would repeat the same empty check three times.

For the public side, `create` keeps its current twelve-argument signature and delegates to a new thirteen-argument `create`. The new one takes `String failTip` right before the callback. The platform code calls the twelve-argument form with `mIsToastFatigue` and an inline `FatigueInfoCallback`. That call must compile unchanged, and it does, because the arity differs. Passing `null` for `failTip` in the delegation is unambiguous for the same reason. A null or empty `failTip` maps to `DEFAULT_FAIL_TIP` through `TextUtils.isEmpty`, which the file already uses for the same kind of check.

I considered putting the fallback into the reject info instead, by passing it as the message to `getRejectDefaultFatigueManageBaseInfo` in the `onError` branch. That would change what the game receives in `onQueryResult` and possibly what gets uploaded or stored. The four-argument form is only used today to carry a real server `msg`. I do not want a client-side tip to look like a server reason. The reject info in `onError` stays the three-argument form. Only the toast is new.

The server-provided texts keep priority. In `onBaseInfo` a non-empty `getBannedReason()` is still shown as is, and in `onStatusResult` a non-empty `msg` is still shown. The custom tip only replaces the literal in the empty case. The `msg` passed into the reject info in `onStatusResult` remains the raw server message, possibly empty, not the tip. Allowed paths are unaffected. That covers the break notice, the cached-pass branch, the default branch for codes such as -6, and codes of 90000 and above.

Some examples for the current caller, which passes no tip and `toastTip` true. Suppose the server answers status 1 with an empty banned reason. Today the toast reads "防沉迷验证网络异常，请重试" and `onQueryResult` follows. With the change it is exactly the same. Now suppose `onError` arrives with code -3 and no cached pass. Today there is no toast, just `onQueryResult` with the reject default and `timerClose` false. With the change the toast "防沉迷验证网络异常，请重试" appears first, then the same `onQueryResult` call with the same arguments. This is the one difference an existing caller notices, and it is the behaviour the task asks for.

Now suppose a game passes a tip such as "Network error, please try again" and `onStatusResult` arrives with code 1001 and an empty `msg`. Today the literal would be shown. With the change that custom text is shown, and the reject info still carries the empty `msg`. The same code 1001 with `msg` "account limited" still toasts "account limited", whatever tip is set. Code -6 without a cached pass still falls to the default branch, allows play and shows nothing.

The order of effects matters. On the other blocking paths the toast comes before the callback. I keep that order in `onError` so a callback that tears down UI or stops the timer runs after the toast has been queued, as it does elsewhere. The toast sits inside `if (toastTip)`, so games that disabled tips still get a silent block, as today. The `break` and the default branch keep their exact shape.

Comments need mending where they become false or incomplete. The file header should mention that the fallback tip can be supplied. The comment in `onBaseInfo` speaks of "a fixed retry message", which is no longer fixed. The `onStatusResult` comment should say the fallback applies when `msg` is empty. The `onError` comment should note that the network-error block now shows the tip. The javadoc of `create` gets a sibling explaining the new parameter.

A test would construct the task through both `create` forms and drive the `FatigueStatusCallback` directly. It should check that the twelve-argument form toasts the default literal for an empty banned reason, an empty status `msg`, and code -2 without a cached pass. With a custom tip, the same three cases should toast the custom text. A non-empty server reason or `msg` must still win. No toast should appear when `toastTip` is false. Codes -6 and 90001 must still go to `onUpdateResult` without a toast.

@@ -4,7 +4,9 @@
  * server, role and version data. The private constructor wraps the caller's callback in the
  * FatigueStatusCallback that FatigueRequestTask drives. A server reply decides the outcome
  * directly. On a network failure, a cached pass from CacheUtil allows play; without one, only some
- * error codes block. toastTip controls whether messages are shown to the user.
+ * error codes block. toastTip controls whether messages are shown to the user. Whenever play is
+ * blocked without a server reason (including network-failure blocks), a fallback tip is shown; the
+ * caller may supply it through create, otherwise the default retry message is used.
  */
 package com.brimemex.fatigue.task;
 
@@ -24,18 +26,24 @@
 
 public class HeartbeatTask extends FatigueRequestTask {
 
+  /** Fallback tip shown when play is blocked and no reason is available, unless the caller supplies one. */
+  private static final String DEFAULT_FAIL_TIP = "防沉迷验证网络异常，请重试";
+
+  /**
+   * failTip is already resolved by create and is never empty.
+   */
   private HeartbeatTask(Context context, String apiName, RequestCommon request, String userId, int serverId, String roleId,
-                        boolean toastTip, FatigueInfoCallback callback) {
+                        boolean toastTip, String failTip, FatigueInfoCallback callback) {
     super(context, DomainConfig.getHeartbeatUrl(), apiName, request, new FatigueStatusCallback() {
       @Override
       public void onBaseInfo(FatigueManageBaseInfo fatigueManageBaseInfo, boolean timerClose) {
         Logger.debug("FatiguePlatform", "心跳：服务器访问成功!");
-        // Status 1 blocks play. The banned reason is shown, or a fixed retry message when the
-        // reason is empty. The caller is told through onQueryResult, and a notify event with the
-        // ban details is uploaded.
+        // Status 1 blocks play. The banned reason is shown, or the fallback tip when the reason
+        // is empty. The caller is told through onQueryResult, and a notify event with the ban
+        // details is uploaded.
         if (fatigueManageBaseInfo.getStatus() == 1) {//禁止
           if (toastTip) {
-            ToastUtil2.show(context, TextUtils.isEmpty(fatigueManageBaseInfo.getBannedReason()) ? "防沉迷验证网络异常，请重试" : fatigueManageBaseInfo.getBannedReason());
+            ToastUtil2.show(context, TextUtils.isEmpty(fatigueManageBaseInfo.getBannedReason()) ? failTip : fatigueManageBaseInfo.getBannedReason());
           }
           callback.onQueryResult(fatigueManageBaseInfo, timerClose);
           FatigueTracker.INSTANCE.uploadNotify(context, userId, serverId, roleId, fatigueManageBaseInfo.getBannedType(),
@@ -63,13 +71,17 @@
         } else {
           // Without a cached pass, only -5, -3 and -2 block. Every other code falls through to a
           // default pass, including -6, which also switches the domain in FatigueRequestTask.
-          // Every fallback here reports timerClose as false.
+          // Every fallback here reports timerClose as false. A blocking code shows the fallback
+          // tip when toastTip is set, since there is no server reason to show.
           switch (code) {
             case -5:
             case -3:
             case -2:
               Logger.debug("FatiguePlatform", "心跳：网络错误,禁止!");
               // 验证接口失败，且没有缓存的实名认证结果的用户屏蔽
+              if (toastTip) {
+                ToastUtil2.show(context, failTip);
+              }
               callback.onQueryResult(FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(
                       request.getUserId(), request.getAppId(), lastRequestIp), false);
               break;
@@ -88,7 +100,7 @@
         Logger.debug("FatiguePlatform", "心跳：code:" + code + ", msg:" + msg);
         // Codes of 90000 and above count as server-side errors and allow play; for example, 90001
         // passes. A lower non-zero code such as 1001 blocks, and the server message is attached to
-        // the reject info and shown as a toast.
+        // the reject info and shown as a toast, or the fallback tip is shown when it is empty.
         if (code >= 90000) {//放行
           Logger.debug("FatiguePlatform", "心跳：服务器返回系统错误,放行!");
           callback.onUpdateResult(FatigueManageBaseInfoApi.INSTANCE.getPassDefaultFatigueManageBaseInfo(
@@ -96,7 +108,7 @@
         } else {//禁止
           Logger.debug("FatiguePlatform", "心跳：服务器返回非系统错误,禁止!");
           if (toastTip) {
-            ToastUtil2.show(context, TextUtils.isEmpty(msg) ? "防沉迷验证网络异常，请重试" : msg);
+            ToastUtil2.show(context, TextUtils.isEmpty(msg) ? failTip : msg);
           }
           callback.onQueryResult(FatigueManageBaseInfoApi.INSTANCE.getRejectDefaultFatigueManageBaseInfo(
                   request.getUserId(), request.getAppId(), lastRequestIp, msg), timerClose);
@@ -107,10 +119,22 @@
 
   /**
    * The same userId, serverId and roleId go into the request and are also captured separately for
-   * the notify upload. actid is the second RequestCommon argument, after platform.
+   * the notify upload. actid is the second RequestCommon argument, after platform. The default
+   * fallback tip is used when play is blocked without a reason.
    */
   public static HeartbeatTask create(Context context,String appVersion,String sdkVersion, int version, int platform, String apiName, int actid, String userId, int serverId, String roleId,
                                      boolean toastTip, FatigueInfoCallback callback) {
+    return create(context, appVersion, sdkVersion, version, platform, apiName, actid, userId, serverId, roleId,
+            toastTip, null, callback);
+  }
+
+  /**
+   * Same as the other create, but failTip replaces the default fallback tip shown (when toastTip is
+   * set) whenever play is blocked without a server reason, including network-failure blocks. A null
+   * or empty failTip keeps the default.
+   */
+  public static HeartbeatTask create(Context context,String appVersion,String sdkVersion, int version, int platform, String apiName, int actid, String userId, int serverId, String roleId,
+                                     boolean toastTip, String failTip, FatigueInfoCallback callback) {
     RequestCommon request = new RequestCommon(platform, actid);
     request.setUserId(userId);
     request.setServerId(serverId);
@@ -118,7 +142,8 @@
     request.setAppVersion(appVersion);
     request.setSDKVersion(sdkVersion);
     request.setVersion(version);
-    return new HeartbeatTask(context, apiName, request, userId, serverId, roleId, toastTip, callback);
+    return new HeartbeatTask(context, apiName, request, userId, serverId, roleId, toastTip,
+            TextUtils.isEmpty(failTip) ? DEFAULT_FAIL_TIP : failTip, callback);
   }
 
   @Override
